When a request to /update carries a package holding several templates, only the last one is written to the app and broadcast, and the rest are silently dropped. Pushing a set of related templates then needs one request per template. A package upload should write and announce every template it contains. It should still reject a malformed package before touching anything, and still answer with a single result.

Today the package branch of handleUpdateRequest walks packageJson.keys() and reassigns templateName and templateHtml on every pass. Only after the loop does it call saveTemplate once. Whatever entry the iterator yields last is the only one written, and the only one for which a com.tuya.mist.update broadcast goes out. The comment "the last template in the package wins" states this outright. Nothing in the request format suggests a package is meant to carry a single template, so the loop reads as an unfinished multi-template upload.

I want to keep one property of the current code. Every entry is parsed before anything is saved, so a JSONException from a bad entry produces the failure body and leaves the folder alone. To preserve that, the loop becomes a parse-only pass that collects name and tplcontent pairs into a LinkedHashMap, keeping the iterator's order. A second pass calls saveTemplate for each pair. Parsing and saving inside one loop would be shorter, but a bad third entry would then leave the first two written and still report failure.

The reply keeps its current shape: one serialised DynamicReleaseResult, not an array. The other end probably reads a single success/message object, and the response format is not something to change here. I reuse saveTemplate unchanged, so path checking, writing and the broadcast stay in one place. The reply is the first failing result, or the last result when every template succeeded. To tell whether a stored reply is a failure, I read it back with fastjson's JSON.parseObject into DynamicReleaseResult. That is the same class saveTemplate serialises, with the success field already used directly. Changing saveTemplate's return type would spread the change across more of the file for no visible gain.

An empty package object leaves the map empty. In that case the code still calls saveTemplate with the plain templateName and templateHtml parameters, as the method's doc comment describes. An IOException thrown by saveTemplate still reaches the outer catch, but with several templates, earlier ones may already be written by then. saveTemplate catches almost everything itself, so this is unlikely. A test should send a package with two entries and check that both files exist and that two broadcasts were sent. It should also send a package whose second entry lacks tplcontent and check that nothing was written and the body is {'success': 'false'}. Finally, it should send one entry named with ../ alongside a valid one and check that the valid file is written while the reply carries success false.

Take a package mapping a to a string holding tplcontent x, and b to one holding tplcontent y. Today only b is written and only b is broadcast, and the reply is b's success result. After the change, a and then b are written and broadcast, and the reply is b's success result. If a is named ../a instead, today that entry is simply ignored. Afterwards it fails the folder check, b is still written, and the reply is a's result: success false with the stack trace as message.

@@ -26,6 +26,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -102,16 +103,32 @@
 
                         Iterator<String> keyIterator = packageJson.keys();
 
-                        // the last template in the package wins
+                        // every entry is parsed before anything is written, so a malformed entry
+                        // leaves the template folder untouched
+                        Map<String, String> templates = new LinkedHashMap<>();
                         while (keyIterator.hasNext()) {
                             templateName = keyIterator.next();
 
                             JSONObject templateJson = new JSONObject(packageJson.getString(templateName));
-                            templateHtml = templateJson.getString("tplcontent");
+                            templates.put(templateName, templateJson.getString("tplcontent"));
 
                         }
 
-                        json = saveTemplate(templateName, templateHtml);
+                        if (templates.isEmpty()) {
+                            json = saveTemplate(templateName, templateHtml);
+                        } else {
+                            // each template is written and broadcast in turn; the reply is the
+                            // first failure, or the last result when all of them succeed
+                            String packageReply = null;
+                            for (Map.Entry<String, String> entry : templates.entrySet()) {
+                                String reply = saveTemplate(entry.getKey(), entry.getValue());
+                                if (packageReply == null
+                                        || JSON.parseObject(packageReply, DynamicReleaseResult.class).success) {
+                                    packageReply = reply;
+                                }
+                            }
+                            json = packageReply;
+                        }
                     } catch (JSONException e) {
                         L.e(DevToolsService.class.getName(), e.getMessage());
                         json = "{'success': 'false'}";
